The rules for filling in a wall author are written out twice: the no-argument constructor and the mask constructor each spell out all ten defaults, and only a comment promises that they agree. The mask bits are bare numbers as well, so matching a bit to its field means counting powers of two. A default changed in one constructor and missed in the other would make two "default" authors differ. State each default once and make it readable which bit stands for which field. Both constructors must keep their signatures and produce exactly the values they produce today.

WallAuthor can be built in two ways, and both decide what an absent field looks like. The no-argument constructor assigns ten fields directly: nine get null and username gets the empty string. The mask constructor reaches the same ten defaults through ten separate branches, each testing one bit and falling back when that bit is clear. So every default exists twice, in two different shapes, some distance apart in the class.

The only thing that ties the two together is a sentence in the mask constructor saying that mask 0 matches the no-argument constructor. That sentence is true today, but nothing makes it true. If someone gives color a real default in one constructor and overlooks the other, the code still compiles, both constructors still work, and the comment quietly becomes wrong. The class header makes a similar general promise about defaults, and it would go stale in the same way.

This matters beyond tidiness because of how the record is used. WallMessage starts its author as a new WallAuthor(), and WallMessageSerializer compares a message's author with a fresh new WallAuthor() when it decides whether that element has to be written. An author decoded with no fields present probably arrives through the mask constructor with mask 0. If that object stopped equalling the no-argument one, a default author would stop being recognised as default.

The second awkwardness is the bare numbers. The tests run from mask & 1 to mask & 512, and the link between a number and a field is only the order of the branches plus a comment on the fields. Checking that 128 belongs to isOnline and 256 to isOnlineHidden means counting along. Those two are neighbouring Booleans, so if their bits were exchanged by mistake, the compiler would have nothing to say about it.

I want one constructor to own the defaults and the other to call it. The direction is forced by the language. The fields are final, so if the mask constructor called the no-argument one first, every field would already be assigned and it could not then put the given values in. The other way round works: the no-argument constructor passes mask 0 and nulls, no bit is set, and the mask constructor applies every default itself.

Passing null for username in that call looks odd at first, since username is the one field whose default is not null. It is safe because an unset username bit makes the mask constructor ignore the argument altogether, which is what it does today. I prefer null there to repeating the empty string, because repeating it would bring back the second copy I am trying to get rid of. A short comment at the call should say that the arguments are ignored.

I considered keeping both assignment lists and only sharing a named constant for the username default. That covers a single field and leaves the other nine defaults written twice, so a later change to any of them could still split the constructors. I also considered a small generic helper taking the mask, a bit, a value and a fallback. It would save little over a conditional expression, and a reader would have to look up the helper to learn which argument wins.

For the bits I add ten private int constants, named after their fields and keeping the values 1, 2, 4 and so on up to 512. An enum or a set of flags would read nicely too, but the constructor takes an int and its callers probably include the serializer, so the signature has to stay as it is. The numbers themselves must not move either, since whoever builds the mask already relies on them.

Each branch then becomes one assignment: if the bit is clear take the default, otherwise take the argument. A conditional expression that mixes a boxed type with null deserves a moment's care in Java, because some combinations unbox and throw. Here one arm is the null literal, or the empty string for username, and the other a Long, Boolean, String or Avatar, so the expression keeps the reference type and nothing is unboxed. A set bit with a null Boolean therefore still stores null.

Take mask 3 with id 42, username "ana" and color "#fff". Today the first two branches store 42 and "ana", and the test on 4 fails, so color becomes null despite the argument; the other seven fields are null as well. With the named bits, mask & ID_BIT and mask & USERNAME_BIT are non-zero while mask & COLOR_BIT is 0, so the same 42, "ana" and null come out. The existing remark about mask 3 stays accurate.

Now take mask 0 with username "ana". The present lines discard the name and store the empty string, and the new assignment does the same. The no-argument constructor is that very case with null in place of "ana", so it ends with the empty username and nine nulls, just as it does now. Conversely, mask 2 with a null username stores null in both versions. The default answers for an unset bit only, and I must not turn it into a general null replacement.

Masks outside the ten bits need no special handling. Mask 1024 sets none of the tested bits and gives all defaults; mask -1 sets every bit and takes every argument. Both follow from testing each bit separately, which I keep. The constants are compile-time values, so they do not depend on the static block that creates Companion having run. Being private and static, they add nothing to the record's own data or to what other classes can reach.

A few comments have to move with the code. The class header should say that the defaults live in the mask constructor and that the other one goes through it. The comment on the fields can point at the named bits at both ends of the range instead of raw numbers. The remark that username is the only field with a non-null default belongs beside the one place where that default is now written, joined to the existing explanation of the unset username bit.

A test should pin the mapping as well as the totals. For each of the ten bits alone, I would pass non-null values for every argument and check that exactly the matching field takes its value while the others hold their defaults; that catches exchanged Booleans, which a full mask could miss. Beyond that, new WallAuthor() should equal a mask 0 author built with non-null arguments, mask 1023 should keep everything, and mask 2 with a null username should leave it null.

@@ -1,9 +1,9 @@
 /*
  * Serializable author record for a wall entry, compared, hashed and printed by all ten fields.
  * Every field is nullable and defaults to null, except username, which defaults to the empty
- * string. The no-argument constructor gives those defaults. The mask constructor takes a given
- * value only where its bit is set. Companion holds the serializer provider created once when the
- * class loads.
+ * string. The mask constructor takes a given value only where its bit is set and is the one place
+ * that states the defaults; the no-argument constructor goes through it with no bit set. Companion
+ * holds the serializer provider created once when the class loads.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
 @Serializable
 public final class WallAuthor {
 
+    // One bit per field for the mask constructor. Callers build the mask from these values, so a
+    // bit must never be renumbered or reused for another field.
+    private static final int ID_BIT = 1;
+    private static final int USERNAME_BIT = 2;
+    private static final int COLOR_BIT = 4;
+    private static final int AVATAR_BIT = 8;
+    private static final int LAST_ONLINE_AT_BIT = 16;
+    private static final int IS_BANNED_BIT = 32;
+    private static final int STATUS_BIT = 64;
+    private static final int IS_ONLINE_BIT = 128;
+    private static final int IS_ONLINE_HIDDEN_BIT = 256;
+    private static final int LOCKED_IN_DISPUTE_BIT = 512;
+
     static {
         // Runs once at class initialisation, so Companion is set before any instance exists.
         Companion = new SerializerProvider8();
@@ -20,8 +33,8 @@
 
     public static final SerializerProvider8 Companion;
     /**
-     * The fields follow the order of the mask bits, from id on bit 1 through lockedInDispute on
-     * bit 512.
+     * The fields follow the order of the mask bits, from id on ID_BIT through lockedInDispute on
+     * LOCKED_IN_DISPUTE_BIT.
      */
     public final Long id;
     public final String username;
@@ -35,18 +48,9 @@
     public final Boolean lockedInDispute;
 
     public WallAuthor() {
-        super();
-        this.id = null;
-        // username is the only field with a non-null default.
-        this.username = "";
-        this.color = null;
-        this.avatar = null;
-        this.lastOnlineAt = null;
-        this.isBanned = null;
-        this.status = null;
-        this.isOnline = null;
-        this.isOnlineHidden = null;
-        this.lockedInDispute = null;
+        // With no bit set the mask constructor ignores every argument, username included, and
+        // applies its defaults.
+        this(0, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -112,61 +116,22 @@
         return "WallAuthor(id=" + this.id + ", username=" + this.username + ", color=" + this.color + ", avatar=" + this.avatar + ", lastOnlineAt=" + this.lastOnlineAt + ", isBanned=" + this.isBanned + ", status=" + this.status + ", isOnline=" + this.isOnline + ", isOnlineHidden=" + this.isOnlineHidden + ", lockedInDispute=" + this.lockedInDispute + ")";
     }
 
-    // Bits of mask tell which fields were given; the others take their defaults.
+    // Bits of mask tell which fields were given; the others take their defaults. The defaults are
+    // written only here, so the no-argument constructor cannot drift away from mask 0.
     public WallAuthor(int mask, Long id, String username, String color, Avatar avatar, String lastOnlineAt, Boolean isBanned, String status, Boolean isOnline, Boolean isOnlineHidden, Boolean lockedInDispute) {
         // Mask 3 keeps the given id and username and sets the other eight to null whatever was
         // passed; mask 0 matches the no-argument constructor, and bits above 512 have no effect.
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            // An unset username bit gives "" rather than null, even when a username argument is
-            // supplied.
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((mask & 4) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((mask & 8) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((mask & 16) == 0) {
-            this.lastOnlineAt = null;
-        } else {
-            this.lastOnlineAt = lastOnlineAt;
-        }
-        if ((mask & 32) == 0) {
-            this.isBanned = null;
-        } else {
-            this.isBanned = isBanned;
-        }
-        if ((mask & 64) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 128) == 0) {
-            this.isOnline = null;
-        } else {
-            this.isOnline = isOnline;
-        }
-        if ((mask & 256) == 0) {
-            this.isOnlineHidden = null;
-        } else {
-            this.isOnlineHidden = isOnlineHidden;
-        }
-        if ((mask & 512) == 0) {
-            this.lockedInDispute = null;
-        } else {
-            this.lockedInDispute = lockedInDispute;
-        }
+        this.id = (mask & ID_BIT) == 0 ? null : id;
+        // username is the only field with a non-null default. An unset username bit gives ""
+        // rather than null, even when a username argument is supplied.
+        this.username = (mask & USERNAME_BIT) == 0 ? "" : username;
+        this.color = (mask & COLOR_BIT) == 0 ? null : color;
+        this.avatar = (mask & AVATAR_BIT) == 0 ? null : avatar;
+        this.lastOnlineAt = (mask & LAST_ONLINE_AT_BIT) == 0 ? null : lastOnlineAt;
+        this.isBanned = (mask & IS_BANNED_BIT) == 0 ? null : isBanned;
+        this.status = (mask & STATUS_BIT) == 0 ? null : status;
+        this.isOnline = (mask & IS_ONLINE_BIT) == 0 ? null : isOnline;
+        this.isOnlineHidden = (mask & IS_ONLINE_HIDDEN_BIT) == 0 ? null : isOnlineHidden;
+        this.lockedInDispute = (mask & LOCKED_IN_DISPUTE_BIT) == 0 ? null : lockedInDispute;
     }
 }
